The whole-file writers in ImageUtils overwrite their target in place, so a failure partway through leaves a damaged file. `writeBytesToFile` opens the target for writing, which empties it at once. If writing then fails, for example on a full disk, the file is left cut short. `saveBitmap` has the same problem, and when `compress` reports failure the partial image stays on disk. Readers such as the cached-page and script lookups then load corrupt data as if it were valid. A failed write should leave the previous file exactly as it was. A successful write should produce the complete new content, already flushed to disk.

Both writers today follow one pattern. They construct a `FileOutputStream` directly on the target, write into it, and close it quietly in a finally block. Opening that stream truncates the file before a single byte is written. So the destructive step comes first, and every later failure, whether an `IOException` from `write` or a `false` from `Bitmap.compress`, lands on a file that has already lost its old content. The method's own comment says it "Replaces any existing file content". It replaces it whether or not the replacement succeeds.

This matters because of who reads these files back. The program stores pages through `writeBytesToFile` and reads cache files back through `dataFromFile`. One file cache returns `dataFromFile(f)` whenever `f.exists()`. A truncated file therefore looks like a valid entry and is served as such. `dataFromFile` cannot tell the difference either. It reads to the end and returns whatever is there.

Take a concrete case. Say a page of 8000 bytes is written over an existing one, and the disk fills after 4096 bytes. Today `writeBytesToFile` logs "failed to write %s" and returns false, and the file on disk holds those 4096 bytes of new content and nothing of the old. Under the new code the same call also logs and returns false. But the target still holds the previous page byte for byte, and the half-written temporary file has been deleted.

The bitmap case is similar. If `b.compress(fmt, quality, out)` returns false today, `saveBitmap` returns false, but the target already holds a partial PNG or JPEG. With the change, compress writes into the temporary file. A false result means the temporary file is discarded, the target is not touched, and `saveBitmap` still returns false. The comment there already admits that false "means the data was not written completely". The new comment says what happens to that incomplete data.

The approach is the standard one for replacing files on a POSIX file system, which is what Android runs on. First write the new content to a sibling file in the same directory. Then flush it, sync its descriptor so the bytes reach storage, close it, and rename it over the target. Rename within one directory is atomic, so any reader sees either the old file or the complete new one. The sync matters because without it a crash right after the rename could leave the name pointing at blocks that were never written. I keep the temporary file in the same directory by resolving `f.getAbsoluteFile().getParentFile()`. A relative name without a parent still gets the right directory, and `renameTo` never has to cross file systems.

I considered `File.createTempFile` for the sibling name. It produces a fresh random name each time, so a crash between write and rename would leave stray files piling up in cache directories. A fixed name, the target's name plus a suffix, caps the leftovers at one per target, and the next write to that target simply overwrites it. I chose a deliberately unusual suffix, ".partial". That keeps it unlikely to collide with temporary names that other code, such as the HTTP download path with its own tmp file, probably uses. Two threads writing the same target at once could clash on the temporary name. Today they would already clash on the target itself, so this adds no new hazard.

The two writers differ only in what they put into the stream, so I factor the shared steps into one private method. It takes the target, a small private callback interface whose `writeTo(OutputStream)` returns whether the content is complete, and the log message. `writeBytesToFile` passes a callback that writes `data` and returns true. `saveBitmap` passes one that returns the result of `compress`. The alternative is to copy the temporary-file, sync and rename logic into both methods. That would double the places where the subtle ordering of close, rename and delete could go wrong. The interface stays private, so nothing outside the file changes.

Inside the shared method, the order is what carries the guarantee. The stream is closed explicitly before the rename, not only in the finally block. The reason is that a failing close can mean buffered data never reached the file, and the quiet `close` helper would swallow exactly that error. After an explicit close, the local is set to null so the finally block's `close(out)` does nothing. A `committed` flag is set only when the rename succeeds. The finally block deletes the temporary file whenever that flag is false. This covers every failure path: an early return on a false callback, an `IOException`, and an unchecked exception such as the `NullPointerException` that `out.write(null)` raises. The stream is still always closed through `close`, so the header comment's promise that every writer closes its stream holds as written.

Renaming needs a fallback. `File.renameTo` replaces an existing target on Android. On file systems that refuse to rename over an existing file, I delete the target and rename again. That gives up atomicity for that brief window but still never exposes a partial file. I restrict the fallback to `target.isFile()`. Otherwise a target that happens to be an empty directory would be deleted and replaced by a file. Today such a call fails because `FileOutputStream` cannot open a directory, and it must keep failing. If both rename attempts fail, I raise an `IOException` inside the try, so the usual log line and false result apply and the temporary file is removed.

A few behaviours stay as they are. The return values keep their meaning: true on success, false on I/O failure or an incomplete bitmap. The log texts "failed to write %s" and "failed to save bitmap %s" are passed through unchanged, formatted with the same `f`. `compress` returning false is still not logged, because the shared method logs only in its `IOException` handler. A missing parent directory still makes opening the stream fail with an `IOException`, so the result is false, as before. A null `data` still ends in a `NullPointerException` thrown out of `writeBytesToFile`, as `out.write(null)` did before. The only difference is that the target is no longer truncated on the way. A null `f` still fails with a `NullPointerException`, now from `getAbsoluteFile`.

There are two differences a caller could notice, and both are intended. First, on any failure the target keeps its previous content, or keeps not existing, where before it was left empty or truncated. Second, a write that only fails while flushing on close now returns false, where before that error was dropped and the method reported true. Another minor effect is that the replaced file is a new file, so permissions set by hand on the old one are not carried over. Nothing in this program probably relies on that, since these are app-private cache and page files.

The header comment and the class Javadoc both describe the writers. I extend them to say that writes replace the target only once the new content is complete and on disk. The comments in `writeBytesToFile` and `saveBitmap` are rewritten for the same reason, since "Replaces any existing file content" and the note about incomplete data would otherwise mislead.

Tests should pin down several things. A successful `writeBytesToFile` over an existing file leaves exactly the new bytes and no ".partial" sibling. A callback failure, simulated with a bitmap whose compress returns false, leaves the old content intact and removes the sibling. Writing to a path whose parent does not exist returns false and creates nothing. Writing to an existing empty directory returns false and leaves the directory in place. A stale ".partial" file left beside a target is overwritten and then removed by the next successful write.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers for files, streams and bytes. Readers return null or skip bad input
  * instead of throwing, except the line and map readers, which pass IOException on. Every reader
- * and writer closes its stream through close, even on failure. Base64 and md5 build on StringUtils
- * for text-to-byte conversion.
+ * and writer closes its stream through close, even on failure. Writers never touch the target file
+ * until the new content is complete and synced to disk: they write a temporary sibling and rename
+ * it over the target, so a failed write leaves the previous file as it was. Base64 and md5 build on
+ * StringUtils for text-to-byte conversion.
  */
 package com.jalvedex.core;
 
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Static file, stream and byte helpers: quiet close, whole-file reads and writes, line and
- * key=value readers, md5 hex digests and the Base64 codec (delegating to Base64).
+ * Static file, stream and byte helpers: quiet close, whole-file reads, all-or-nothing whole-file
+ * writes, line and key=value readers, md5 hex digests and the Base64 codec (delegating to Base64).
  */
 public final class ImageUtils {
 
@@ -61,6 +63,21 @@
      */
     public static final Base64Codec decoder = encoder;
 
+    /**
+     * Appended to a target's name for the sibling that receives new content before it is renamed
+     * over the target. A fixed name keeps at most one leftover per target after a crash, and the
+     * next write to that target overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
+    /**
+     * Produces the content of one file. Returning false, or throwing, means the content is
+     * incomplete and must not replace the target.
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     private ImageUtils() {
     }
 
@@ -123,34 +140,87 @@
         return f != null && f.delete();
     }
 
-    public static boolean writeBytesToFile(File f, byte[] data) {
-        OutputStream out = null;
-        try {
-            // Replaces any existing file content.
-            out = new FileOutputStream(f);
-            out.write(data);
+    public static boolean writeBytesToFile(File f, final byte[] data) {
+        // Replaces any existing file content, but only once all of data is on disk; on failure the
+        // previous content, if any, is left as it was.
+        return writeAtomically(f, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        }, "failed to write %s");
+    }
+
+    public static boolean saveBitmap(final Bitmap b, File f, final Bitmap.CompressFormat fmt, final int quality) {
+        // Returns the bitmap's own compress result; false means the data was not written
+        // completely, so the temporary copy is dropped and f keeps its previous content.
+        return writeAtomically(f, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return b.compress(fmt, quality, out);
+            }
+        }, "failed to save bitmap %s");
+    }
+
+    /**
+     * Writes through writer into a sibling temporary file, forces it to disk and only then moves it
+     * over f, so f holds either its old content or the complete new content. Returns false, with f
+     * untouched and the temporary file deleted, when writer returns false or an IOException occurs;
+     * message is logged with f for IOExceptions only.
+     */
+    private static boolean writeAtomically(File f, ContentWriter writer, String message) {
+        File tmp = tempFileFor(f);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(tmp);
+            if (!writer.writeTo(out)) {
+                return false;
+            }
+            out.flush();
+            // Without this, a crash right after the rename could leave f naming data that never
+            // reached the disk.
+            out.getFD().sync();
+            // Closed explicitly so that a failing close, which may mean lost data, is not swallowed.
+            out.close();
+            out = null;
+            committed = replaceFile(tmp, f);
+            if (!committed) {
+                throw new IOException("cannot rename " + tmp + " to " + f);
+            }
             return true;
         } catch (IOException e) {
-            Logger.w(e, "failed to write %s", f);
+            Logger.w(e, message, f);
             return false;
         } finally {
             close(out);
-        }
-    }
-
-    public static boolean saveBitmap(Bitmap b, File f, Bitmap.CompressFormat fmt, int quality) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(f);
-            // Returns the bitmap's own compress result; false means the data was not written
-            // completely.
-            return b.compress(fmt, quality, out);
-        } catch (IOException e) {
-            Logger.w(e, "failed to save bitmap %s", f);
-            return false;
-        } finally {
-            close(out);
-        }
+            if (!committed) {
+                deleteFile(tmp);
+            }
+        }
+    }
+
+    /**
+     * The temporary sibling of f, in the same directory so that the final rename stays on one file
+     * system.
+     */
+    private static File tempFileFor(File f) {
+        File abs = f.getAbsoluteFile();
+        return new File(abs.getParentFile(), abs.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves tmp over target. renameTo replaces an existing target atomically on Android and other
+     * POSIX systems; where it refuses to, an existing regular file is deleted first and the rename
+     * retried, which gives up atomicity but still never exposes a partial file. A directory is never
+     * replaced.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && tmp.renameTo(target);
     }
 
     /** Adds each trimmed, non-empty line to out and closes the stream. */
